What a promotion card shows in a given carousel state is spread over nine separate visibility adapters, each with its own condition. To learn what the full card looks like while Sent, or whether two parts can overlap, you have to combine all of them by hand, and none of it can be checked without a real View. Please rework this so that, for each card, the visible parts of every state can be read in one spot and unit tested without views. Binding attributes, adapter signatures, null handling and what each state shows today must stay as they are.

The visibility adapters answer one question each: is this particular view visible in this state? The question a maintainer usually has runs the other way: given this state, what does the card look like? Nothing in the present code answers that directly. I have to visit four adapters for the full card and five for the small one, evaluate each condition, and assemble the picture in my head.

The conditions are also written in different ways. The full card's check mark uses Sent or Loading with firstTime false, without parentheses, and needs a comment to explain that && binds tighter than ||. The full card's logo compares ReadyToSendSms with ==, while the send control tests the same state with is. The small text is phrased negatively, GONE for Error and VISIBLE otherwise. Each is correct, but the variety makes the combined behaviour hard to verify.

Take Loading(firstTime = false) on the full card. Today the spinner adapter sees a Loading and gives VISIBLE. The send adapter matches none of its three states and gives GONE. The check mark adapter gives VISIBLE through its second operand, and the logo adapter gives GONE because firstTime is false. So the card shows a spinner and a check mark, a fact that exists only as the sum of four functions.

I want that sum to be the thing that is written down. For each card there will be a small enum of the parts that follow the state, and one function from a state to the set of visible parts. For Loading(firstTime = false), visiblePromotionCardParts returns LOADING and CHECK_MARK. The four adapters then test membership, and give VISIBLE, GONE, VISIBLE and GONE in the same order as before.

Error is the second case worth tracing, because the two cards differ there. On the full card today only the send control is VISIBLE, since the spinner, logo and check mark conditions all fail. On the small card the text is GONE and the error view is VISIBLE, with the check mark, spinner and send control GONE. In the new form the full card's set is just SEND_TO_PHONE and the small card's set is just ERROR, so both facts can be read from one branch each.

I keep two enums and two functions instead of one shared pair. The cards do not have the same parts: only the small one has a text and an error view here, and only the full one has a logo that follows the state. They also disagree on the send control, which the full card keeps in Sent and Error while the small card shows it only in ReadyToSendSms. A shared enum would allow asking the full card about a part it does not have, and the compiler would say nothing.

One alternative is to put boolean properties such as a check mark flag on CarouselState itself. That would push layout knowledge of two particular cards into the state type, and it would keep the same per-part shape that makes the current code hard to read. Another is a single adapter that takes the whole card and sets every child. That would change the attributes that layouts probably bind to, which is a far larger step than this problem calls for.

The adapters therefore stay, with their names, attributes and parameters untouched. Each body becomes one call to a private extension, showFor, which takes the part and the nullable state. It has one overload per enum, so the part passed in selects the right card's mapping. Assigning VISIBLE or GONE is then written once per card instead of once per view.

Null needs care because it is not the same as a state that shows nothing. Today a null state returns before visibility is assigned, so the view keeps whatever it had. I keep that early return inside showFor, ahead of the lookup, and the mapping functions accept only a non-null state. Returning an empty set for null would hide every part, which would be a visible change.

The mappings also need a fallback. The present conditions already define what a state outside the four named ones would give: every full card adapter yields GONE, and the small card shows its text alone because that adapter only excludes Error. So the full card's else branch returns an empty set and the small card's returns TEXT. Whether CarouselState is sealed still has to be checked; if it is and these four are all of it, the else branches are merely redundant.

The == check on ReadyToSendSms becomes an is check, matching the send control. The name is used as a value there, so it is an object, and for its single instance both tests agree. They could differ only if a second instance were made, for example by deserialisation. In that case today's code would probably show the send control without the logo, whereas the new mapping shows both. I regard that as the evident intention, not as a behaviour to preserve.

There is a small cost: each bind builds a set to answer one membership question, so binding a full card evaluates the mapping four times. The sets hold at most two elements, and the work happens only when a state is bound. I do not think it justifies precomputed constants, which would separate the contents from the branch that explains them.

Comments have to move with the decisions. The explanation of why the send control survives Error and Sent belongs beside those branches, as does the split of Loading by firstTime and the remark that the small card is stricter about sending. The precedence note loses its subject, because no mixed condition remains. The header should point to the two functions, since that is where someone changing a card should begin.

The mapping functions and enums are internal so that unit tests in the module can call them with no View. A test should pin the exact set for ReadyToSendSms, both Loading variants, Sent and Error, on both cards. Comparing whole sets matters, because it catches an unexpected extra part as well as a missing one. Separately, one adapter per card should be given a null state on a view that starts out VISIBLE and on one that starts out GONE, to confirm that neither changes.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that drive a promotion carousel's views from its CarouselState, plus the logos
- * for the full and small cards. Each visibility adapter maps a state to VISIBLE or GONE. A null
+ * for the full and small cards. Each visibility adapter maps a state to VISIBLE or GONE by asking
+ * visiblePromotionCardParts or visibleSmallPromotionCardParts what that state shows. A null
  * state returns early and leaves the view's current visibility untouched. Within the full card,
  * the logo and the check mark split the Loading state by firstTime: the logo shows during the
  * first load and the check mark during later loads. The small card shows the text in every state
@@ -22,23 +23,55 @@
 
 private const val TAG = "[Promotion]:PromotionBindingAdapter"
 
+// The parts of each card whose visibility follows the CarouselState.
+internal enum class PromotionCardPart { LOADING, SEND_TO_PHONE, LOGO, CHECK_MARK }
+
+internal enum class SmallPromotionCardPart { LOADING, SEND_TO_PHONE, TEXT, CHECK_MARK, ERROR }
+
+// Everything the full card shows in a state. Parts that are not in the set are GONE.
+internal fun visiblePromotionCardParts(state: CarouselState): Set<PromotionCardPart> = when (state) {
+    is CarouselState.ReadyToSendSms -> setOf(PromotionCardPart.LOGO, PromotionCardPart.SEND_TO_PHONE)
+    // Any Loading shows the spinner, with the logo on the first load and the check mark later.
+    is CarouselState.Loading -> setOf(
+        PromotionCardPart.LOADING,
+        if (state.firstTime) PromotionCardPart.LOGO else PromotionCardPart.CHECK_MARK
+    )
+    // The send-to-phone control stays in Sent and Error, so the user can send again or try again.
+    is CarouselState.Sent -> setOf(PromotionCardPart.CHECK_MARK, PromotionCardPart.SEND_TO_PHONE)
+    is CarouselState.Error -> setOf(PromotionCardPart.SEND_TO_PHONE)
+    else -> emptySet()
+}
+
+// Everything the small card shows in a state. Unlike the full card, it shows the send control only
+// in ReadyToSendSms.
+internal fun visibleSmallPromotionCardParts(state: CarouselState): Set<SmallPromotionCardPart> = when (state) {
+    is CarouselState.ReadyToSendSms -> setOf(SmallPromotionCardPart.TEXT, SmallPromotionCardPart.SEND_TO_PHONE)
+    is CarouselState.Loading -> setOf(SmallPromotionCardPart.TEXT, SmallPromotionCardPart.LOADING)
+    is CarouselState.Sent -> setOf(SmallPromotionCardPart.TEXT, SmallPromotionCardPart.CHECK_MARK)
+    is CarouselState.Error -> setOf(SmallPromotionCardPart.ERROR)
+    else -> setOf(SmallPromotionCardPart.TEXT)
+}
+
+private fun View.showFor(part: PromotionCardPart, state: CarouselState?) {
+    state ?: return
+
+    visibility = if (part in visiblePromotionCardParts(state)) VISIBLE else GONE
+}
+
+private fun View.showFor(part: SmallPromotionCardPart, state: CarouselState?) {
+    state ?: return
+
+    visibility = if (part in visibleSmallPromotionCardParts(state)) VISIBLE else GONE
+}
+
 @BindingAdapter("promotionLoadingVisibility")
 fun promotionLoading(view: View, state: CarouselState?) {
-    state ?: return
-
-    // Any Loading, first or later, shows the spinner.
-    view.visibility = if (state is CarouselState.Loading) VISIBLE else GONE
+    view.showFor(PromotionCardPart.LOADING, state)
 }
 
 @BindingAdapter("promotionSendToPhoneVisibility")
 fun promotionSendToPhoneVisibility(view: View, state: CarouselState?) {
-    state ?: return
-
-    // The send-to-phone control stays visible in Error and Sent, so the user can try again or send
-    // again.
-    view.visibility = if (state is CarouselState.ReadyToSendSms || state is CarouselState.Error ||
-        state is CarouselState.Sent
-    ) VISIBLE else GONE
+    view.showFor(PromotionCardPart.SEND_TO_PHONE, state)
 }
 
 @BindingAdapter("promotionLogo")
@@ -65,56 +98,32 @@
 
 @BindingAdapter("promotionLogoCheckMarkVisibility")
 fun setPromotionLogoCheckMarkVisibility(view: View, state: CarouselState?) {
-    state ?: return
-
-    // && binds tighter than ||, so this reads Sent || (Loading && !firstTime). For example,
-    // Loading(firstTime = false) shows the check mark and Loading(firstTime = true) hides it.
-    view.visibility = if (state is CarouselState.Sent || state is CarouselState.Loading && !state.firstTime) {
-        VISIBLE
-    } else {
-        GONE
-    }
+    view.showFor(PromotionCardPart.CHECK_MARK, state)
 }
 
 @BindingAdapter("promotionLogoVisibility")
 fun setPromotionLogoVisibility(view: View, state: CarouselState?) {
-    state ?: return
-
-    // Uses == rather than is for ReadyToSendSms, unlike the other checks. Error hides both this
-    // logo and the check mark.
-    view.visibility = if (state == CarouselState.ReadyToSendSms || state is CarouselState.Loading && state.firstTime) {
-        VISIBLE
-    } else {
-        GONE
-    }
+    view.showFor(PromotionCardPart.LOGO, state)
 }
 
 @BindingAdapter("smallPromotionCardTextVisibility")
 fun smallPromotionCardTextVisibility(view: View, state: CarouselState?) {
-    state ?: return
-
-    view.visibility = if (state is CarouselState.Error) GONE else VISIBLE
+    view.showFor(SmallPromotionCardPart.TEXT, state)
 }
 
 @BindingAdapter("smallPromotionCheckmarkVisibility")
 fun smallPromotionCheckmarkVisibility(view: View, state: CarouselState?) {
-    state ?: return
-
-    view.visibility = if (state is CarouselState.Sent) VISIBLE else GONE
+    view.showFor(SmallPromotionCardPart.CHECK_MARK, state)
 }
 
 @BindingAdapter("smallPromotionErrorVisibility")
 fun smallPromotionErrorVisibility(view: View, state: CarouselState?) {
-    state ?: return
-
-    view.visibility = if (state is CarouselState.Error) VISIBLE else GONE
+    view.showFor(SmallPromotionCardPart.ERROR, state)
 }
 
 @BindingAdapter("smallPromotionLoadingVisibility")
 fun smallPromotionLoading(view: View, state: CarouselState?) {
-    state ?: return
-
-    view.visibility = if (state is CarouselState.Loading) VISIBLE else GONE
+    view.showFor(SmallPromotionCardPart.LOADING, state)
 }
 
 @BindingAdapter("smallPromotionLogo")
@@ -131,8 +140,5 @@
 
 @BindingAdapter("smallPromotionSendToPhoneVisibility")
 fun smallPromotionSendToPhoneVisibility(view: View, state: CarouselState?) {
-    state ?: return
-
-    // Unlike the full card, the small card shows the send control only in ReadyToSendSms.
-    view.visibility = if (state is CarouselState.ReadyToSendSms) VISIBLE else GONE
+    view.showFor(SmallPromotionCardPart.SEND_TO_PHONE, state)
 }
